Each campaign item carries a pair of in-progress and ended flags for its reward and another for participation. Today they are four unrelated booleans. An item can therefore say a reward or participation is still running and also that it has finished. The list adapter reads both flags of a pair, so such an item shows contradictory status.

Within each pair the two states should exclude each other. Marking one side true should clear the other. Marking a side false should only clear that side. The class comments should describe the new rule.

The model keeps `rewardInProgress`, `participationInProgress`, `rewardEnded` and `participationEnded` as four independent booleans. Each setter only writes its own field. The field comment admits that both flags of one pair can be true at once "unless callers prevent it". The comment on `setRewardInProgress` says the same: moving a reward from in progress to ended takes two setter calls. So the class knows about this weakness and leaves every caller to handle it.

The program relies on these pairs meaning one thing. The list adapter checks `isParticipationInProgress()` to decide whether to highlight a slot. Separately it checks `isParticipationEnded()`. On the reward side it tests `!campaignItem.isRewardEnded()` together with the mission-name count. If a caller marks an item ended and later marks it in progress without clearing the ended flag, the adapter probably shows a running highlight and an ended state on the same row. Nothing in the model stops that mistake. Every writer has to remember the second call, and one forgotten call is enough to produce the contradiction.

The model is the single place where a pair is written, so it is the right place to enforce the rule. Within a pair, setting either flag to true clears its partner. Setting a flag to false clears only that flag. "Neither in progress nor ended" stays a legal state: it is the default for a fresh item, and it plausibly means the step has not started or is unknown. If a writer sets both to true in sequence, the later call wins. That matches the intent of the most recent update.

I considered replacing each pair with a single int state, or adding a combined setter that takes both values. The adapter and other code call `isRewardEnded`, `isParticipationInProgress` and the other accessors by name, and writers probably call the four setters by name too. Changing the representation or the signatures would break them. Keeping the four fields, getters and setter signatures, and adding the mutual clearing inside the existing setters, fixes the inconsistency without touching any caller. The getters stay exactly as they are.

I also considered having `setRewardInProgress(false)` set `rewardEnded` to true. That would wrongly turn "not yet started" into "ended". A false argument carries no information about the other flag, so it must leave the other flag alone.

Here are some sequences, old behaviour versus new. Take `setRewardEnded(true)` followed by `setRewardInProgress(true)`. Today `isRewardInProgress()` and `isRewardEnded()` both return true. With the change, `isRewardInProgress()` is true and `isRewardEnded()` is false. Take `setParticipationInProgress(true)` followed by `setParticipationEnded(true)`. Today both participation getters return true. Afterwards `isParticipationEnded()` is true and `isParticipationInProgress()` is false. The pair now makes the two-call transition the old comment described in one call.

Now `setParticipationEnded(true)` followed by `setParticipationInProgress(false)`. Both before and after the change, this ends with ended true and in-progress false, because the false call touches only its own field. A fresh item still reports false for all four flags, since nothing runs until a setter is called.

The reward pair and the participation pair stay independent of each other. Setting the reward ended does not touch participation, and the reverse holds too. The other flags, `completed`, `expired`, `hidden` and the rest, keep their "any combination" freedom. This fix concerns only the in-progress/ended pairs.

Several comments become false and need mending. The class header says nothing ties one field to another, so it should name the exception for the two pairs. The field comment above the four booleans should state the exclusion rule instead of warning callers. The comment on `setRewardInProgress` about needing two calls is no longer true. The comment on `setParticipationEnded`, which says the setter checks no other field, is now wrong as well. Each of the four setters gets a short comment stating what it clears. The conditional follows the `if(` spacing the program already uses.

A test should pin down three things for each pair, in both orders. First, setting either flag true after the other leaves only the last one true. Second, setting a flag false never flips its partner. Third, changing the reward pair leaves the participation pair untouched. A default instance should still report false for all four getters. The four setters compile against existing call sites unchanged, because their signatures and return types stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one campaign's display text, links, counters and state flags as plain mutable fields with
- * no logic of its own. Callers fill an instance through setters and read it back through getters.
- * Nothing ties one field to another, so flags such as completed, expired and hidden can hold any
- * combination and counts are never range-checked. Until set, strings stay null, ints stay 0 and
- * booleans stay false, so readers must handle those defaults.
+ * little logic of its own. Callers fill an instance through setters and read it back through
+ * getters. Apart from the in-progress and ended flags of the reward and participation pairs, which
+ * exclude each other, nothing ties one field to another, so flags such as completed, expired and
+ * hidden can hold any combination and counts are never range-checked. Until set, strings stay null,
+ * ints stay 0 and booleans stay false, so readers must handle those defaults.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -86,9 +87,11 @@
     private String rewardMissionNames;
     private String participatedMissionNames;
     /**
-     * The in-progress and ended flags for reward and participation are four separate booleans, so
-     * both the in-progress and the ended flag of one pair can be true at once unless callers
-     * prevent it.
+     * The in-progress and ended flags for reward and participation are four separate booleans, but
+     * within one pair they exclude each other: setting either flag of a pair to true clears the
+     * other, so a pair is never both in progress and ended. Setting a flag to false clears only
+     * that flag, which leaves a pair that is neither in progress nor ended. The reward pair and the
+     * participation pair do not affect each other.
      */
     private boolean rewardInProgress;
     private boolean participationInProgress;
@@ -426,27 +429,44 @@
     }
 
     /**
-     * Overwrites the flag without touching rewardEnded, so switching a reward from in progress to
-     * ended takes two setter calls.
+     * Marking the reward in progress clears rewardEnded, so a reward that was ended and is started
+     * again never reports both. Passing false clears only this flag.
      */
     public void setRewardInProgress(boolean rewardInProgress) {
         this.rewardInProgress = rewardInProgress;
+        if(rewardInProgress) {
+            this.rewardEnded = false;
+        }
     }
 
     public boolean isParticipationInProgress() {
         return this.participationInProgress;
     }
 
+    /**
+     * Marking participation in progress clears participationEnded. Passing false clears only this
+     * flag.
+     */
     public void setParticipationInProgress(boolean participationInProgress) {
         this.participationInProgress = participationInProgress;
+        if(participationInProgress) {
+            this.participationEnded = false;
+        }
     }
 
     public boolean isRewardEnded() {
         return this.rewardEnded;
     }
 
+    /**
+     * Marking the reward ended clears rewardInProgress, so switching a reward from in progress to
+     * ended takes this one call. Passing false clears only this flag.
+     */
     public void setRewardEnded(boolean rewardEnded) {
         this.rewardEnded = rewardEnded;
+        if(rewardEnded) {
+            this.rewardInProgress = false;
+        }
     }
 
     public boolean isParticipationEnded() {
@@ -454,9 +474,13 @@
     }
 
     /**
-     * Like the other flags, this setter sets one field only and checks no other field.
+     * Marking participation ended clears participationInProgress. Passing false clears only this
+     * flag.
      */
     public void setParticipationEnded(boolean participationEnded) {
         this.participationEnded = participationEnded;
+        if(participationEnded) {
+            this.participationInProgress = false;
+        }
     }
 }
